The postal menu always starts its background sync on a fixed one-minute timer. The number is hard-coded in the scheduling call. A launching screen or a test has no way to slow it down, speed it up or switch it off. Switching it off matters when only the route-closing sync from the drawer is wanted. Screens that open the menu should be able to pass an interval in milliseconds as a `long` Intent extra named `EXTRA_SYNC_INTERVAL_MS`. A value of zero or less should turn the periodic sync off. When no extra is given, the menu should behave exactly as it does now. The interval should also survive the activity's self-restart.

Today `callAsynchronousTask` creates a `Timer` and schedules a `TimerTask` with `timer.schedule(doAsynchronousTask, 60000, 60000)`. Both the delay and the period are literals. Every instance of the menu therefore waits one minute, starts a `SyncTask` with the `false` flag unless one is already running, and repeats every minute until `onDestroy` cancels the timer. The only other way to sync is the drawer's route-closing dialog, which builds a `SyncTask` with `true`. There is no input anywhere that changes the cadence, and no way to run the screen without the periodic job.

That matters in two situations. A deployment may want a slower cadence to save battery and data, or a faster one while debugging. A harness that opens the menu may want no background sync at all, so that only the explicit route-closing path runs. Right now the only choice is to edit the literal.

I want the interval to come from the launching `Intent`, because that is how an activity normally receives options from its caller. The menu is already opened that way, by `MenuPostalActivity` itself when it restarts and probably by the login or module-selection screen.

I considered two alternatives. One is a setting read from `AppState`. That would tie the option to a global the rest of the app may persist, and I do not want to change stored settings. The other is a public setter. That cannot be used before `onCreate` schedules the timer, so it would need rescheduling logic the code does not have. An extra read in `onCreate`, before `callAsynchronousTask`, fits the order the code already follows for `deviceId`.

The extra is a public constant, `EXTRA_SYNC_INTERVAL_MS`, holding a `long` in milliseconds. Milliseconds match what `Timer.schedule` takes, so no conversion is needed. Next to it sits a private `DEFAULT_SYNC_INTERVAL_MS` of 60000, which keeps today's behaviour the default. The value lands in a new `syncIntervalMs` field, initialised to that default. If `onCreate` never finds an intent, the field still holds one minute.

In `onCreate` I read `getIntent()`, guard against it being null, and call `getLongExtra` with the default. The test opens it with a null second argument, which is probably the extras. That path must keep yielding exactly 60000. `getLongExtra` returns the default when the key is absent, so it does.

One edge case is worth stating. If a caller stores the value as an `int` rather than a `long`, `getLongExtra` does not convert it; it returns the default. The task therefore says the extra is a `long`.

For the off switch, I treat any value of zero or less as "no periodic sync". `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Passing such a value straight through would fail, and `IllegalArgumentException` is not the `NullPointerException` the method catches. It would surface in `onCreate`'s `catch (Exception e)` as a log line, but only after a `Timer` thread had already been created for nothing.

So `callAsynchronousTask` checks `syncIntervalMs <= 0` first, leaves `timer` null and returns. `onDestroy` already skips `cancel()` when `timer` is null, so that path needs no change. The drawer's route-closing dialog does not depend on the timer and still works. Its `synchronized` block simply never contends with a periodic run.

The `NullPointerException` fallback in `callAsynchronousTask` starts a fresh `MenuPostalActivity` from a bare `Intent`. After this change that would quietly reset a custom interval, or a disabled sync, back to one minute. The restart intent now carries `EXTRA_SYNC_INTERVAL_MS` with the current `syncIntervalMs`, so the new copy schedules the same way. This is the only other place in the file that launches the menu, so no other call site needs the extra.

Three worked examples. With no extra, the present lines call `schedule(task, 60000, 60000)`. The new lines read 60000 from the default and make the same call, so the first sync comes after one minute and then every minute. With the extra set to 300000L, the new lines call `schedule(task, 300000, 300000)`, so no sync starts for five minutes and then one starts every five. With the extra set to 0L, no `Timer` exists, `onDestroy` finds `timer` null, and the only sync is the one the user confirms in the route-closing dialog.

Several comments go stale and need mending. The file header says the timer runs until `onDestroy` cancels it. The class Javadoc says "every minute". The `callAsynchronousTask` Javadoc says it depends only on `deviceId`. The comment on the `TimerTask` says "every minute". The comment above `schedule` spells out 60000 ms. The exit dialog's comment says "Its timer is then cancelled", which is not true when none was scheduled. I update each to describe the default and the configurable interval.

Nothing about `SyncTask`'s arguments, the `true`/`false` flag, the device id handling or the locking changes. Callers that pass nothing see identical behaviour.

A test should check three things. Opening the menu with no extras yields the one-minute schedule. Opening it with 0L leaves no timer and lets the activity be destroyed cleanly. A positive value reaches the `Timer` unchanged. A follow-up could check that the restart intent built in the fallback carries the same value, though provoking that `NullPointerException` is awkward from a test.

@@ -1,8 +1,9 @@
 /*
  * Sets up the postal drawer screen, with a repeating timer that starts SyncTask in the background
  * and a route-closing sync the user triggers from the drawer. onCreate builds the toolbar and
- * drawer in initViews, reads the device id from AppState, then calls callAsynchronousTask, whose
- * Timer keeps running until onDestroy cancels it. The timer task and the confirm dialog both read
+ * drawer in initViews, reads the device id from AppState and the sync interval from the launching
+ * Intent, then calls callAsynchronousTask, whose Timer keeps running until onDestroy cancels it.
+ * An interval of zero or less schedules no Timer at all. The timer task and the confirm dialog both read
  * and replace the shared syncTask field inside a block synchronized on the activity, so neither
  * starts a sync while the other's reports isRunning. Each drawer selection either opens a screen
  * or asks for confirmation before syncing or finishing, and the drawer is closed afterwards in
@@ -43,7 +44,9 @@
 
 /**
  * Drawer menu for the postal module. It routes drawer items to their screens and schedules a
- * background sync every minute for as long as the activity lives.
+ * background sync every minute by default, or at the interval given in EXTRA_SYNC_INTERVAL_MS,
+ * for as long as the activity lives. An interval of zero or less turns the periodic sync off; the
+ * route-closing sync from the drawer stays available.
  */
 public class MenuPostalActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -57,6 +60,15 @@
     private TelephonyManager telephonyManager;
     private String deviceId;
     private Timer timer;
+
+    /**
+     * Intent extra (long, milliseconds) that sets the periodic sync interval. Zero or less turns the
+     * periodic sync off.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MS = "sync_interval_ms";
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 60000;
+
+    private long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
 
 
     /**
@@ -88,16 +100,21 @@
     }
 
     /**
-     * Called from onCreate after deviceId is set, because each periodic run passes deviceId to
-     * SyncTask. The created Timer is kept in the timer field so that onDestroy can cancel it. If a
-     * NullPointerException is raised while scheduling, the activity starts a fresh copy of itself
-     * and finishes this one.
+     * Called from onCreate after deviceId and syncIntervalMs are set, because each periodic run
+     * passes deviceId to SyncTask and the schedule uses syncIntervalMs. The created Timer is kept in
+     * the timer field so that onDestroy can cancel it. If syncIntervalMs is zero or less, no Timer is
+     * created and timer stays null. If a NullPointerException is raised while scheduling, the
+     * activity starts a fresh copy of itself with the same interval and finishes this one.
      */
     public void callAsynchronousTask() {
+        if (syncIntervalMs <= 0) {
+            timer = null;
+            return;
+        }
         try {
             final Handler handler = new Handler();
             timer = new Timer();
-            // Starts a background sync every minute unless one is still running
+            // Starts a background sync once per interval unless one is still running
             TimerTask doAsynchronousTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -114,12 +131,16 @@
                     }
                 }
             };
-            // The first run comes after 60000 ms (one minute), then one every 60000 ms, so no sync
-            // starts at launch.
-            timer.schedule(doAsynchronousTask, 60000, 60000);
+            // The first run comes after one interval (60000 ms, one minute, by default), then one
+            // every interval, so no sync starts at launch.
+            timer.schedule(doAsynchronousTask, syncIntervalMs, syncIntervalMs);
 
         } catch (NullPointerException e) {
-            startActivity(new Intent(getApplicationContext(), MenuPostalActivity.class));
+            // The fresh copy keeps the same interval, so a restart does not fall back to the
+            // default.
+            Intent restart = new Intent(getApplicationContext(), MenuPostalActivity.class);
+            restart.putExtra(EXTRA_SYNC_INTERVAL_MS, syncIntervalMs);
+            startActivity(restart);
             finish();
         }
     }
@@ -134,6 +155,12 @@
         // Read before callAsynchronousTask, because the timer task hands this value to each
         // SyncTask it creates.
         deviceId = AppState.getDeviceImei(this.getApplicationContext());
+        // Also read before callAsynchronousTask, which schedules with it. A missing extra keeps the
+        // one-minute default.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            syncIntervalMs = launchIntent.getLongExtra(EXTRA_SYNC_INTERVAL_MS, DEFAULT_SYNC_INTERVAL_MS);
+        }
         try {
             callAsynchronousTask();
         } catch (Exception e) {
@@ -214,7 +241,8 @@
             builder.setMessage("Seguro de Salir?");
             builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only this activity closes. Its timer is then cancelled through onDestroy.
+                    // Only this activity closes. Its timer, if one was scheduled, is then cancelled
+                    // through onDestroy.
                     finish();
 
                 }
